The live room list is loaded only once, when the screen opens. If that load fails, the user gets a short toast and then a blank screen, with no way to try again except leaving. An empty result is just as blank, and a response without a room array throws. Rooms that end while the user is watching another one stay listed.

Make the list reloadable. After a failure or an empty result, including a missing array, the screen should say so and reload when tapped. Returning to the screen should refresh the list, replacing old rows without duplicates and keeping them if the refresh fails. Overlapping loads should not happen.

The screen gets one chance to fill itself. onCreate ends by calling getLazadaLiveListByMtop, and the header comment says the same: one network request when the screen is created. Whatever that request brings back is what the user has until the activity is created again.

The failure path shows the cost most plainly. onResultError hides mProgressBar and shows a toast made of "加载失败" plus the message. Once the toast fades, the ListView has no rows, the spinner is gone and nothing on the screen explains why or offers a way forward. A success with no rooms ends much the same way, only without the toast, so the user cannot tell a quiet evening from a broken connection.

Staleness is the second half of the same gap. Tapping a row opens the room's shareUrl elsewhere, so coming back to this list is the normal flow, and a live room is exactly the sort of thing that ends in the meantime. The list still shows whatever was there at creation. The header describes dropping rooms whose status is "Offline", but that only helps at the moment of loading.

I cannot simply call getLazadaLiveListByMtop again, because the success callback appends. Suppose the first load gives rooms A and B, B then ends, and a second load gives A and C. Under the present lines liveList would hold A, B, A, C: A twice and the dead B still there. With liveList.clear() placed just before addAll, the same two loads leave A and C. That replacement is the core of the work; the rest decides when to reload and what to show around it.

The list instance has to survive this. LiveAdapter is handed liveList and keeps a reference to it, and the click handler indexes the same list by position. Assigning a fresh ArrayList to the field would leave the adapter drawing the old one while clicks read the new one, so a tap could open the wrong room. Clearing and refilling the shared instance keeps both in step, and I want the field's comment to say that reloads change the contents and never the instance.

I clear only after the new list has been parsed and filtered, not when the request starts. Clearing early would blank a perfectly usable list for the length of every reload, and a failed refresh would then destroy rows the user already had. With the clear sitting next to addAll and notifyDataSetChanged, the rows change in one step on success and are untouched on failure. The toast still tells the user that the refresh did not work.

For the message I add a TextView from code through addContentView, centred over the layout. The obvious alternative is ListView's own empty view, but it appears whenever the adapter is empty, which includes the first load while the spinner is running, so I would still have to manage it by hand. A separate view that is GONE by default is easier to reason about, and it needs no change to the activity_live_list layout. The texts go directly in the code in Chinese, as the toast prefix already does.

One small method, finishLoading, handles the end of both outcomes: it hides the spinner, sets the text and shows the message only if liveList is empty. Failure passes "加载失败，点击重试" and an empty success passes "暂无直播，点击刷新". With a failure message of "timeout" on first load, the present lines show the toast "加载失败timeout" and then nothing. The new lines show the same toast and leave the retry text on the screen. If two rows were already there, the text stays hidden and the rows remain.

For returning to the screen I use onRestart rather than onResume. onResume also runs right after onCreate, so the first opening would ask for two loads, and it runs again after brief interruptions that never hid the screen. onRestart runs only when a stopped activity comes back, which is the case of returning from a room. If the system has destroyed the activity meanwhile, onCreate runs instead and loads as usual.

With three triggers, overlap becomes possible: the user can leave during the first load and come back before it answers. Two answers arriving in the wrong order could put an older list over a newer one. A boolean, mLoading, makes a second call return at once while the first is running. I prefer that to cancelling or numbering requests, since the running answer is recent enough for this screen. Any outside caller of this public method would notice both the dropped overlapping call and the replacement of rows; whether any exists still has to be checked.

The flag must not get stuck, or reloading would be dead for the life of the screen. Both callbacks therefore reset it as their first statement, before anything that could throw. This relies on every request ending in one of the two callbacks, which is probably how the client behaves, since the spinner already depends on it.

A missing "data" array matters more now. Today data.getJSONArray("data").toJSONString() throws a NullPointerException when the key is absent, before the spinner is hidden. An answer without rooms may well take that form, and it should reach the empty message. I read the array into a local variable and start from an empty list, filling it only when the array is there. An answer of {} then gives zero rows and the refresh text, while {"data": []} gives the same result by the ordinary route.

The spinner needs a rule of its own, because the present code never makes it visible again. At the start of a load it is shown only if liveList is empty, and the message is hidden. A retry after failure thus looks like a first load, while a refresh on return leaves the rows readable and tappable with no spinner over them. On first opening the list is empty, so the spinner is visible during loading as before.

Tests should pin down the sequences rather than the widgets. A failure on an empty list shows the retry text, and tapping it sends one request and hides the text. Loads of A, B and then A, C leave exactly A, C in the same liveList object. A failure after a success keeps the rows and hides the text. A call while a load is running sends nothing, and one made after either callback sends again. An answer without the array ends with the refresh text and no exception.

@@ -1,9 +1,11 @@
 /*
- * Loads a list of live rooms with one network request when the screen is created, drops rooms
- * whose stream status is "Offline", and shows each remaining room's title in a ListView. The
- * activity and its LiveAdapter share the same liveList instance, so the success callback only has
- * to append to it and call notifyDataSetChanged. Tapping a row opens that room's shareUrl through
- * Nav. The progress bar is hidden when the request ends, whether it succeeded or failed.
+ * Loads a list of live rooms when the screen is created and again whenever the user returns to it,
+ * drops rooms whose stream status is "Offline", and shows each remaining room's title in a
+ * ListView. The activity and its LiveAdapter share the same liveList instance, so the success
+ * callback only has to replace its contents and call notifyDataSetChanged. Tapping a row opens
+ * that room's shareUrl through Nav. The progress bar is hidden when the request ends, whether it
+ * succeeded or failed. If there are no rows to show by then, a message takes their place, and
+ * tapping it loads the list again.
  */
 package com.zalnotra.live.fans;
 
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.zalnotra.android.widgets.ui.LazToast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.live.R;
 import com.zalnotra.live.anchor.model.LiveItem;
@@ -43,8 +48,16 @@
 
     public ProgressBar mProgressBar;
     /**
+     * Shown instead of rows when a load ends with an empty list. Tapping it loads again.
+     */
+    private TextView mStatusView;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean mLoading;
+    /**
      * Backs both the click handler and LiveAdapter, so a row's position indexes this list
-     * directly.
+     * directly. A reload changes its contents, never the instance.
      */
     public ArrayList<LiveItem> liveList;
     public LiveAdapter adapter;
@@ -58,9 +71,10 @@
         liveList = new ArrayList<>();
         ListView listView = findViewById(R.id.sample_list);
         mProgressBar = findViewById(R.id.progressbar);
-
-        // The adapter keeps a reference to liveList rather than its own list, so later addAll
-        // calls on liveList show up once notifyDataSetChanged is called.
+        mStatusView = addStatusView();
+
+        // The adapter keeps a reference to liveList rather than its own list, so later changes
+        // to liveList show up once notifyDataSetChanged is called.
         adapter = new LiveAdapter(this, liveList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,7 +92,28 @@
         getLazadaLiveListByMtop();
     }
 
+    /**
+     * Rooms may have started or ended while this screen was hidden, so the list is loaded again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        getLazadaLiveListByMtop();
+    }
+
+    /**
+     * Requests the rooms and, once they arrive, puts them in place of the ones shown. Does nothing
+     * while an earlier request is still running.
+     */
     public void getLazadaLiveListByMtop() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStatusView.setVisibility(View.GONE);
+        // Rows from an earlier load stay usable during a reload, so the spinner is only shown
+        // while there are none.
+        mProgressBar.setVisibility(liveList.isEmpty() ? View.VISIBLE : View.GONE);
 
         LazMtopRequest request = new LazMtopRequest("mtop.lazada.live.querylist", "1.0");
 
@@ -90,19 +125,27 @@
         LazMtopClient mtopClient = new LazMtopClient(request, new LazAbsRemoteListener() {
             @Override
             public void onResultError(MtopResponse response, String msg) {
-                // Hides the spinner and shows a short toast with the error message appended to a
-                // fixed failure prefix.
-                mProgressBar.setVisibility(View.GONE);
+                mLoading = false;
+
+                // Keeps any rows from an earlier load, hides the spinner and shows a short toast
+                // with the error message appended to a fixed failure prefix.
+                finishLoading("加载失败，点击重试");
                 LazToast.makeText(LiveVideoListActivity.this, "加载失败" + msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResultSuccess(JSONObject data) {
 
+                mLoading = false;
+
                 // Takes the "data" array from the response, serialises it back to a string and has
-                // fastjson map each element to a LiveItem.
-                List<LiveItem> list = JSON.parseArray(data.getJSONArray("data").toJSONString(),
-                        LiveItem.class);
+                // fastjson map each element to a LiveItem. A response without the array counts as
+                // one with no rooms.
+                JSONArray rooms = data.getJSONArray("data");
+                List<LiveItem> list = new ArrayList<>();
+                if (rooms != null) {
+                    list.addAll(JSON.parseArray(rooms.toJSONString(), LiveItem.class));
+                }
 
                 // 过滤 status 为 Offline 的数据
                 if (list != null) {
@@ -130,15 +173,47 @@
                 }
 
 
-                // Appends to the shared list, and notifyDataSetChanged then makes the ListView
-                // redraw from it.
+                // Replaces the contents of the shared list, so ended rooms disappear and none is
+                // listed twice, and notifyDataSetChanged then makes the ListView redraw from it.
+                liveList.clear();
                 liveList.addAll(list);
                 adapter.notifyDataSetChanged();
-                mProgressBar.setVisibility(View.GONE);
+                finishLoading("暂无直播，点击刷新");
 
             }
         });
         mtopClient.startRequest();
+    }
+
+    /**
+     * Hides the spinner and, if there are no rows to show, puts emptyText in their place.
+     */
+    private void finishLoading(String emptyText) {
+        mProgressBar.setVisibility(View.GONE);
+        mStatusView.setText(emptyText);
+        mStatusView.setVisibility(liveList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the hidden message view on top of the layout, so it must run after setContentView.
+     */
+    private TextView addStatusView() {
+        TextView statusView = new TextView(this);
+        // Padding of 24dp makes the text easier to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getLazadaLiveListByMtop();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return statusView;
     }
 
     /**
